The mirror is meant to answer with a stranger, but the skin it picks can look exactly like the person standing in front of it. Another online player on the same default skin, or on an identical uploaded skin, can still be chosen, because only their UUID is compared. A classic skin can also be picked when it is the very one the player already wears, for example Steve for someone on the default Steve skin. The result should never wear the asking player's own texture whenever that player is in the player list. Calls with no player given should behave exactly as they do now.

Today someoneElse builds its candidate list by walking the online players and dropping only the entry whose profile id equals self. Everything after that is chance. Half the time, when anyone is left, it hands back that player's getSkin(). Otherwise it hands back one of the two CLASSIC skins 15% of the time, and otherwise a drawn stranger. The Javadoc promises "a skin that belongs to somebody other than self", and that holds for ownership. It does not hold for appearance, and appearance is what the mirror actually shows.

There are two ways the stranger ends up wearing self's face. The first is a second player who uses the same texture. Default skins are handed out from a small fixed set, and a player whose real skin has not loaded yet probably shows one of those defaults as well, so a shared texture is not rare on a small server. Two people who uploaded the same image probably share a texture location too, since uploaded skins are probably keyed by their URL. The second way is the classic branch. CLASSIC holds the wide Steve and slim Alex textures under the default namespace. A player on the default Steve skin probably wears that same textures/entity/player/wide/steve.png location, so a 50/50 pick there returns their own look.

The drawn stranger cannot collide with self. Its textures live under the mindworks_dementia namespace as stranger/ plus a variant number, and no real player wears those. That branch can stay as it is.

The check I want compares textures, not whole PlayerSkin records. The record also carries the cape, the elytra and the model. Two players with the same face but different capes would count as different under record equality, yet the mirror would still show self's face. Comparing the model adds nothing either, because the two classic textures already differ between wide and slim. So I compare texture() against the texture self currently wears.

To know that texture, I ask the connection for self's PlayerInfo with getPlayerInfo(self) before walking the list, and read its getSkin().texture(). A small private helper does this. It returns null when self is null or when self is not in the player list. The second caller passes null on purpose and accepts anyone. Another possible case is a photo of someone who has since logged off. Either way there is no texture to compare, and only the existing UUID check applies. Returning null in those cases keeps the filter honest without inventing a texture.

A second tiny helper, wears, answers whether a skin uses a given texture and treats a null texture as no match. Keeping the null test in one place means the loop and the classic branch read the same way. It also means the null-self path reduces to exactly today's behaviour.

In the loop I keep the UUID test first and then read each player's skin once. I collect PlayerSkin values instead of PlayerInfo entries. That way the texture I check is the texture I return. Calling getSkin() again later could, while a download finishes, hand back something different from what was filtered. It also saves a second lookup. The odds comment has to change with this, because "others online" now means others whose texture differs from self's.

For the classic branch I considered rerolling until the pick differs. That changes how many values are drawn from random, and in principle it is an unbounded loop. Instead I keep the single nextInt(CLASSIC.length) draw and pass the index to a helper. The helper returns that classic skin unless self wears its texture, and then returns the next one around. The two classic textures are distinct, so at most one of them can be passed over and the swap always lands on a skin that does not match.

Keeping the draw count intact matters for the null-self caller. With own null, wears is always false. The list then holds exactly the same players in the same order, nextBoolean is drawn under the same condition, and the classic helper returns CLASSIC[index] untouched. The same RandomSource state therefore yields the same skin as before. For a non-null self whose texture nobody else shares and which is neither classic texture, the sequence of draws is also unchanged.

Random draws do shift in one case. When filtering empties the list, nextBoolean is no longer drawn at all, and the classic roll comes one value earlier. That is the intended change in outcome. A caller only notices that a look-alike never appears.

Take the example of self on the default Steve texture with exactly one other player, who is also on the default Steve texture. Under the present lines, others holds that player. If nextBoolean comes up true, the result is that player's Steve skin, which is self's face. If it comes up false and the classic roll lands on index 0, the result is CLASSIC[0], Steve again. Under the new lines, others is empty, so nextBoolean is skipped. A classic roll below 0.15 that picks index 0 is swapped to CLASSIC[1], the slim Alex skin. Otherwise the result is a drawn stranger. The mirror can no longer show Steve.

A second example is self on a custom uploaded skin with two other players on distinct skins. Nothing is filtered, own matches neither classic texture, and every draw and result is what it is today.

Tests should pin down four cases. With self null, results for a seeded RandomSource must match the current behaviour, including classic index 0 returning Steve. With self listed on the Steve texture, no returned skin may have that texture, whatever the seed. A player sharing self's texture must never be returned, while a player with a different texture but the same cape still can be. With self not in the player list, only the UUID exclusion applies. The class Javadoc and the method Javadoc also need a sentence saying the stranger never wears the asking player's texture when that player is listed, so the contract is written where callers read it.

@@ -25,6 +25,9 @@
  * <p>Three sources: another online player's skin, one of the two classic default skins, or a
  * procedurally drawn stranger painted onto a NativeImage, with a face, clothes and sometimes a
  * beard. Each drawn variant is registered once and then cached.
+ *
+ * <p>Whichever source answers, the stranger never wears the texture of the person asking, as long
+ * as that person is in the player list. Sharing a face with the mirror would not be a stranger.
  */
 final class StrangerSkins {
 
@@ -49,27 +52,65 @@
     /**
      * A skin that belongs to somebody other than {@code self}: half the time another online player's
      * skin when there is one, otherwise sometimes a classic default skin, otherwise a drawn stranger.
+     *
+     * <p>While {@code self} is in the player list, the skin never wears the texture {@code self}
+     * wears: other players on that same texture are passed over, and a classic skin that matches it
+     * gives way to the other classic skin. When {@code self} is null or not listed, only its UUID is
+     * kept out, as before.
      */
     static PlayerSkin someoneElse(@Nullable UUID self, RandomSource random) {
-        List<PlayerInfo> others = new ArrayList<>();
+        List<PlayerSkin> others = new ArrayList<>();
+        ResourceLocation own = null;
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         if (connection != null) {
+            own = ownTexture(connection, self);
             for (PlayerInfo info : connection.getOnlinePlayers()) {
                 // When self is null, equals is false for every player, so nobody is excluded.
-                if (!info.getProfile().getId().equals(self)) {
-                    others.add(info);
+                if (info.getProfile().getId().equals(self)) {
+                    continue;
+                }
+                // Read once, so the texture checked is the texture handed back.
+                PlayerSkin skin = info.getSkin();
+                // Two people on the same default skin, or on the same uploaded one, would make the
+                // stranger look like self.
+                if (!wears(skin, own)) {
+                    others.add(skin);
                 }
             }
         }
-        // With others online, the odds are 50% another player, 7.5% a classic skin and 42.5% a
-        // drawn stranger.
+        // With others online who do not share self's texture, the odds are 50% another player,
+        // 7.5% a classic skin and 42.5% a drawn stranger.
         if (!others.isEmpty() && random.nextBoolean()) {
-            return others.get(random.nextInt(others.size())).getSkin();
+            return others.get(random.nextInt(others.size()));
         }
         if (random.nextFloat() < CLASSIC_CHANCE) {
-            return CLASSIC[random.nextInt(CLASSIC.length)];
-        }
+            return classic(random.nextInt(CLASSIC.length), own);
+        }
+        // Drawn strangers live in their own namespace, so no listed player can already wear one.
         return new PlayerSkin(stranger(random.nextInt(VARIANTS)), null, null, null, PlayerSkin.Model.WIDE, false);
+    }
+
+    /**
+     * The texture {@code self} currently wears, or null when there is no self or it is not in the
+     * player list. With null, only the UUID keeps self out of the pick.
+     */
+    @Nullable
+    private static ResourceLocation ownTexture(ClientPacketListener connection, @Nullable UUID self) {
+        if (self == null) {
+            return null;
+        }
+        PlayerInfo info = connection.getPlayerInfo(self);
+        return info == null ? null : info.getSkin().texture();
+    }
+
+    /**
+     * The classic skin at {@code index}, or the next one along when that is the texture {@code own}
+     * wears. The two classic skins never share a texture, so at most one of them is passed over, and
+     * the single index drawn by the caller is all the randomness this takes.
+     */
+    private static PlayerSkin classic(int index, @Nullable ResourceLocation own) {
+        PlayerSkin skin = CLASSIC[index];
+        return wears(skin, own) ? CLASSIC[(index + 1) % CLASSIC.length] : skin;
     }
 
     private static ResourceLocation stranger(int variant) {
@@ -197,4 +238,12 @@
     private static int pick(int[] colors, RandomSource r) {
         return colors[r.nextInt(colors.length)];
     }
+
+    /**
+     * Whether {@code skin} shows the given texture. Capes, elytra and model are ignored, since the
+     * face is what the mirror shows. A null texture matches nothing.
+     */
+    private static boolean wears(PlayerSkin skin, @Nullable ResourceLocation texture) {
+        return texture != null && texture.equals(skin.texture());
+    }
 }
